The rule that decides whether a contour counts as an anchor marker (nearly square and mostly hollow) is written out in full in both getCenter and getCenterLargePoint. If someone tunes a threshold in one method, the other silently keeps the old rule, and corners of the same sheet are judged differently. State the rule once for both searches, with signatures and results unchanged.

Both getCenter and getCenterLargePoint loop over contours, take each bounding rectangle bx, and compute the same three intermediate values from it: withHeightRatio, areaBoundingRect and areaRatio. They then apply the same condition, an aspect ratio in 0.8..1.2 and a fill ratio below 0.3. Only the copy in getCenter explains what the fill ratio means. The program uses both methods on one sheet: the top-left corner of the quiz code goes through getCenterLargePoint and the top-right corner through getCenter. A threshold changed in only one copy would therefore apply different rules to two corners of the same block.

I move the calculation and the condition into one private function, isHollowSquare, which takes the window pinCorner and the rectangle bx and returns a Boolean. Each loop keeps its own call to boundingRect and its own body for a match, so only the decision is shared. The explanatory comment moves with the calculation and now also states the two limits. Merging the two public methods completely would remove more text, but it would also touch how each one cuts its window and what it does on a match. Those parts probably overlap too, but they need their own comparison, and the acceptance rule is the part most likely to be tuned.

The arithmetic has to stay in Float with the comparisons against Double literals, because the boundaries depend on it. A 24x20 box gives 1.2 as a Float, which widens to slightly more than the Double 1.2, so the box is rejected today. Switching the division to Double would accept it. I therefore keep the toFloat calls and drop only the one on areaBoundingRect, which is already a Float. The pixel count still runs before the aspect ratio is checked, as it does now.

Two inputs show that the decision is preserved. A 20x22 box with 100 set pixels has an aspect ratio of about 0.91 and a fill ratio of 100/440, about 0.23. Both present conditions accept it, and isHollowSquare returns true for it. A solid 20x20 box has an aspect ratio of 1.0 and a fill ratio of 400/400, which is 1.0. It fails the 0.3 limit in both present loops, and isHollowSquare returns false, so each loop moves on to its next contour.

Because the new function is private, no caller has to change, and tests should go through the two public methods. A useful test draws a thin square outline near a mapped point and checks that each method returns the centre of the outline's box. A second test uses a filled square and checks that neither method accepts it as the marker. A case at the 24x20 boundary would also catch a later switch from Float to Double. The synthetic image probably has to suit createThreshBlack, so the drawn shape should be dark on a light background, which still has to be checked.

@@ -60,14 +60,7 @@
         // Look for a nearly square, mostly hollow marker around the expected position
         for (contour in contours) {
             val bx = Imgproc.boundingRect(contour)
-            val withHeightRatio = bx.width.toFloat() / bx.height.toFloat()
-            val areaBoundingRect = bx.width.toFloat() * bx.height.toFloat()
-            val areaCutByBoundingRect = pinCorner.submat(bx)
-            // Fill ratio is set pixels over bounding-box area: a 20x22 box with 100 set pixels has
-            // aspect 0.91 and ratio 0.23 and passes, while a solid square near 1.0 fails.
-            val areaRatio =
-                Core.countNonZero(areaCutByBoundingRect).toFloat() / areaBoundingRect.toFloat()
-            if (withHeightRatio in 0.8..1.2 && areaRatio < 0.3) {
+            if (isHollowSquare(pinCorner, bx)) {
                 val boxCenter = Point(bx.x + bx.width / 2.0, bx.y + bx.height / 2.0)
                 val topLeftDraw = Point(bx.x.toDouble(), bx.y.toDouble())
                 val bottomRightDraw = Point((bx.x + bx.width).toDouble(), (bx.y + bx.height).toDouble())
@@ -91,6 +84,18 @@
 
         // Fallback when no contour qualifies: the scaled nominal point, without refinement.
         return convertPointMap
+    }
+
+    // Accepts a box whose width/height ratio is in 0.8..1.2 and whose fill ratio is below 0.3.
+    // Fill ratio is set pixels over bounding-box area: a 20x22 box with 100 set pixels has
+    // aspect 0.91 and ratio 0.23 and passes, while a solid square near 1.0 fails.
+    private fun isHollowSquare(pinCorner: Mat, bx: Rect): Boolean {
+        val withHeightRatio = bx.width.toFloat() / bx.height.toFloat()
+        val areaBoundingRect = bx.width.toFloat() * bx.height.toFloat()
+        val areaCutByBoundingRect = pinCorner.submat(bx)
+        val areaRatio =
+            Core.countNonZero(areaCutByBoundingRect).toFloat() / areaBoundingRect
+        return withHeightRatio in 0.8..1.2 && areaRatio < 0.3
     }
 
     fun getCenterLargePoint(image: Mat, point: AnchorPoint): AnchorPoint {
@@ -122,12 +127,7 @@
 
         for (contour in contours) {
             val bx = Imgproc.boundingRect(contour)
-            val withHeightRatio = bx.width.toFloat() / bx.height.toFloat()
-            val areaBoundingRect = bx.width.toFloat() * bx.height.toFloat()
-            val areaCutByBoundingRect = pinCorner.submat(bx)
-            val areaRatio =
-                Core.countNonZero(areaCutByBoundingRect).toFloat() / areaBoundingRect.toFloat()
-            if (withHeightRatio in 0.8..1.2 && areaRatio < 0.3) {
+            if (isHollowSquare(pinCorner, bx)) {
 
 
                 val boxCenter = Point(bx.x + bx.width / 2.0, bx.y + bx.height / 2.0)
